An ObjectNode always tells the store it is clean. The dirty flag it passes when painting is never set, so the store cannot tell a first draw from a routine refresh. It also cannot tell when the node needs a full redraw because it changed size, was activated or deactivated, or was shown again after being hidden.

Nodes should say when a full redraw is needed and clear that after a visible paint. The screens should also be able to reload a node's object from the store in place, instead of discarding the node and building a new one.

At present the node has a private `dirty` field that starts as false and is never assigned anywhere else. `paint` returns early when the item is not visible. Otherwise it calls the store's `paint(this, dirty, value)`, and that second argument is therefore always false. The flag is part of the store's painting contract, since the store's `paint` takes it, yet the node makes it carry no information. Whatever the store does differently for a dirty node, such as clearing its area, re-laying out the object or re-creating an overlay, never happens.

I want `dirty` to mean "the store must redraw this object completely on the next paint". A visible paint then consumes it. The questions are when it becomes true and when it is cleared.

A freshly built node has drawn nothing, so the field should start as true rather than false. The first visible paint after construction then passes true. Take a node made with `new ObjectNode(player)` and painted twice while visible. Today the store receives false and false. With the change it receives true and then false, because `paint` resets the flag after handing it over.

Hiding is the next case. When `paint` finds the node invisible it returns without calling the store, so whatever the store drew earlier is probably no longer on screen. I set `dirty = true` in that early return. When the node becomes visible again, its first paint asks for a full redraw. I considered overriding `setVisible` to catch the moment of hiding. But that method belongs to `Item`, and I do not want to depend on its exact shape or finality. Doing it in `paint` uses only the `visible` field the method already reads. The one cost is that the flag is set only once a hidden paint actually happens. Hiding and showing again between two paints would go unnoticed, which is harmless because the screen was never painted without the object.

Size changes come third. `getBounds` asks the store for the width and height of `value` every time, and that is the only place the node learns its size. The screens probably change that size behind the node's back. The recording screen, for example, casts `value` to `VideoControl` and calls `setDisplaySize` on it. I record the last width and height in two int fields that start at -1. When `getBounds` sees a pair that differs from the recorded one, it stores the new pair and marks the node dirty. The returned `Dimension` is built from the same two numbers as before, queried in the same order, width first and height second, so callers of `getBounds` get what they get today. The first call always counts as a change because -1 never matches a real size. That sets a flag that is already true for a new node, so it costs nothing.

Activation is fourth. `setActive` calls `super.setActive(b)` and then, when `value` is non-null, tells the store through `store.setActive(value, b)`. An active object is likely drawn differently, and a video control switching on and off surely is. So a real change of state should mark the node dirty. I do not want to rely on an accessor on `Item` for the previous state. Instead I keep a `storeActive` field holding the state last handed to the node and compare `b` against it. Repeated calls with the same value do not dirty the node.

The store is still notified on every call, exactly as now. That matters because the screens call `setActive(false)` right after `remove()`, and I am not changing how they talk to the store. `storeActive` starts as false. If `Item` treats new items as active by default, the first `setActive(true)` would still dirty the node, which is the safe direction.

The screens also show an awkward pattern. To pick up a different object they call `setActive(false)`, then `remove()`, then build a new `ObjectNode` and call `setActive(true)` on it. A maintainer would like a way to load the object for the same key again without throwing the node away. I add `reload()`. If the node is active and the current value is non-null, it tells the store to deactivate the old object. It then replaces `value` with `store.load(key)`. If the node is active and the new value is non-null, it activates the new object. Finally it resets the recorded size to -1 and marks the node dirty.

I chose not to make `reload` call `setActive`. Calling it would go through `super.setActive` twice and toggle the item's own state for no reason. The node stays active from the item's point of view; only the store's object changes. Resetting the size makes sure the new object's dimensions are compared freshly rather than against the old object's.

I also add `invalidate()`, so a screen that knows something changed underneath, for instance after reconfiguring the control through `value`, can force a full redraw. I add `isDirty()` so a screen or a test can ask whether the next paint will be a full one. These are small, but without them the flag would remain purely internal. The only way to use it from outside would be the indirect triggers above.

Some paths stay as they are. `save` and `remove` only forward the key, plus the value in the case of `save`, to the store. Nothing about drawing changes there, so I leave them alone. In particular I do not clear `value` in `remove`, because the screens call `setActive` after `remove` and expect the store to hear about it. The constructor still hides the node and loads the value; only the initial flag changes. The class comment gets a paragraph describing when a node is dirty. The field comment now explains what the flag means, and the comments on `getBounds` and `setActive` mention their new side effect.

Tests should pin down several sequences with a recording store. Two visible paints of a new node pass true and then false. A hidden paint makes no store call, and the next visible paint passes true. Changing the store's reported width between two `getBounds` calls makes the following paint pass true, while an unchanged size leaves it false. `setActive(true)` twice in a row dirties the node once. `reload()` with an active node sends `setActive(old, false)` and `setActive(new, true)`, in that order, around a single `load(key)`. `reload()` on an inactive node sends no activation calls at all. A node whose loaded value is null must still `reload` without touching the store's activation methods.

@@ -2,6 +2,10 @@
 * <p>An item that stands for an object loaded from the display's Store.
 * Drawing, sizing, activation, saving and removal are all delegated to
 * the Store.</p>
+* <p>The node keeps track of whether the store has to redraw the object
+* from scratch. It is dirty when first created, after it has been hidden,
+* when its size or active state changes, after {@link #reload()} and after
+* {@link #invalidate()}; a visible paint clears the flag again.</p>
 * @see Store
 */
 public final class ObjectNode extends Item{
@@ -15,9 +19,26 @@
     public Object value;
     
     /**
-     * Flag passed to the store when painting
+     * Flag passed to the store when painting. True when the store has to
+     * redraw the object completely instead of just refreshing it.
+     * A new node starts dirty because nothing has been drawn yet.
      */
-    private boolean dirty = false;
+    private boolean dirty = true;
+    
+    /**
+     * The active state last passed on to this node
+     */
+    private boolean storeActive = false;
+    
+    /**
+     * Width reported by the store on the last getBounds, -1 before that
+     */
+    private int lastWidth = -1;
+    
+    /**
+     * Height reported by the store on the last getBounds, -1 before that
+     */
+    private int lastHeight = -1;
 
     /**
      * Instantiates a new node for the object given by Store.load(key).
@@ -49,9 +70,28 @@
      */
     public final void paint(Graphics2 g) {
         if(!visible) {
+            // Whatever was drawn is gone; redraw fully once shown again
+            dirty = true;
             return;
         }
     	Display2.getInstance().store.paint(this, dirty, value);
+    	dirty = false;
+    }
+    
+    /**
+     * Tells whether the next paint will ask the store for a full redraw
+     * @return true if the node is dirty
+     */
+    public final boolean isDirty() {
+    	return dirty;
+    }
+    
+    /**
+     * Marks this node dirty so the next paint asks the store for a full
+     * redraw of the object.
+     */
+    public final void invalidate() {
+    	dirty = true;
     }
     
     /**
@@ -70,18 +110,32 @@
     
     /**
      * Overrides Item.getBounds to get bounds from Store.
+     * Marks the node dirty when the size differs from the last call.
      */
     public final Dimension getBounds() {
     	Store sto = Display2.getInstance().store;
-    	return new Dimension(sto.getWidth(value), sto.getHeight(value));
+    	int w = sto.getWidth(value);
+    	int h = sto.getHeight(value);
+    	if(w != lastWidth || h != lastHeight) {
+    		lastWidth = w;
+    		lastHeight = h;
+    		dirty = true;
+    	}
+    	return new Dimension(w, h);
     }
     
     /**
-     * Sets the active state and passes it on to the store
+     * Sets the active state and passes it on to the store.
+     * Marks the node dirty when the state actually changes.
      * @param b the new active state
      */
     public final void setActive(boolean b) {
     	super.setActive(b);
+    	if(b != storeActive) {
+    		// An active object is usually drawn differently
+    		dirty = true;
+    		storeActive = b;
+    	}
     	// Explicity notify the store
     	if(value != null){
     		Display2.getInstance().store.setActive(value, b);
@@ -103,4 +157,25 @@
     public final void remove() {
     	Display2.getInstance().store.remove(key);
     }
+    
+    /**
+     * Loads the object for this node's key from the store again and uses
+     * it in place of the current one. If this node is active the store is
+     * told to deactivate the old object and activate the new one. The node
+     * is marked dirty so the next paint redraws it completely.
+     * @see Store
+     */
+    public final void reload() {
+    	Store sto = Display2.getInstance().store;
+    	if(storeActive && value != null){
+    		sto.setActive(value, false);
+    	}
+    	value = sto.load(key);
+    	if(storeActive && value != null){
+    		sto.setActive(value, true);
+    	}
+    	lastWidth = -1;
+    	lastHeight = -1;
+    	dirty = true;
+    }
 }
